Rider arms can only be solved for a 6-pixel upper arm. The grip solver fixes the upper segment at 6 pixels, and the segment builder always makes 6-pixel boxes. The lower segment's length can already be set, but neither the upper arm nor the built cubes can follow it. Models with longer or shorter limbs, such as different proportions or an extended reach to the broom handle, cannot be posed correctly: the elbow lands in the wrong place and the drawn cubes do not meet. I want both segment lengths to be choosable, while today's 6-pixel behaviour stays the default.

Today `grip` solves a two-bone chain with the law of cosines. The `handLength` parameter sets the lower segment, but the upper segment is written into the formula as the literal 36.0F, which is 6 squared. It appears twice: once in `alongFromShoulder` and once under the square root for `height`. The comment beside it also says "6-pixel upper arm". `addSegment` has the matching limit. Both the base cube and the "wear" overlay are boxes with a height of exactly 6.0F along +y. So a caller can ask for a 5-pixel hand, but has no way to ask for an 8-pixel upper arm. It also has no way to build cubes that would draw either length.

Here is what happens with a mismatch. Take the shoulder at the origin, the target at (0, 10, 0), and a 5-pixel hand. The present code gives alongFromShoulder = (36 − 25 + 100) / 20 = 5.55 and height = sqrt(36 − 30.8025) ≈ 2.28. If the model draws an 8-pixel upper arm, that cube overshoots the solved elbow by about 2 pixels, and the forearm starts somewhere the upper arm does not end. If the upper length is passed in as 8, the solver gives alongFromShoulder = (64 − 25 + 100) / 20 = 6.95 and height = sqrt(64 − 48.3025) ≈ 3.96. The elbow then sits 8 pixels from the shoulder. The distance from the elbow to the target is sqrt(3.05² + 3.96²) = sqrt(25) = 5, which is exactly the hand length.

I add the upper length as an explicit parameter on a new seven-argument `grip`. The existing six-argument `grip` becomes a one-line delegate that passes 6.0F. That keeps every current call working with identical numbers: the broom grip renderer, the rider model and the test all call the six-argument form or `arm`, and `arm` goes through the same path. I considered a field or a shared constant for the upper length. I rejected it because the helpers are static and stateless, and callers already pass segment geometry per call. The arities differ (six floats-and-vectors against seven), so overload resolution stays unambiguous.

For the cubes, I make the `CubeDeformation` overload of `addSegment` delegate to a new overload that also takes `length`. That length is then used as the box height for both the base cube and the inflated "wear" child, so the two layers stay the same shape. The new overload keeps `width` before `length` and `base` last. Its arity differs from the existing overloads, so the existing calls with seven or eight arguments still resolve to the same methods and build the same 6-pixel boxes. The comment that says the box "hangs 6 pixels" becomes wrong for the general method, so I reword it to refer to the given length. The comment on the solver gets the same treatment.

In the solver, I compute the squared upper length once and use it in both places the literal 36.0F stood. The out-of-reach clamp is unchanged: `Math.max(0.0F, …)` still keeps `height` at zero when the target is further than the two segments can reach. The arm then lies straight along the axis, with the elbow `alongFromShoulder` along it, which is further from the shoulder than the upper length. A zero `reach` still divides by zero, exactly as before. That is a separate matter, and this feature does not touch it.

`bone` does not scale length, so nothing there changes. It only orients the part from root to tip, and the cube length comes from how the segment was built. Callers therefore need to use the same `length` in `addSegment` and `upperLength` in `grip`. I say so in the new method's doc comment.

A test should pin down three things. First, the seven-argument `grip` with `upperLength` 8 and `handLength` 5 toward (0, 10, 0) places the lower part's pivot 8 pixels from the shoulder. Second, the six-argument form still yields the same pivot as before, about (2.28·dragBack) plus 5.55 along y. Third, a segment built with a custom length produces cubes of that height on both the base and the wear child.

@@ -21,16 +21,22 @@
     /** Same as above, with a custom deformation for the base cube. */
     public static void addSegment(PartDefinition parent, String name, int baseU, int baseV, int wearU, int wearV,
                                   float width, CubeDeformation base) {
-        // The box is centred on x and hangs 6 pixels along +y from the pivot, 4 pixels deep.
+        addSegment(parent, name, baseU, baseV, wearU, wearV, width, 6.0F, base);
+    }
+
+    /** A limb segment of the given length, with a custom deformation for the base cube. */
+    public static void addSegment(PartDefinition parent, String name, int baseU, int baseV, int wearU, int wearV,
+                                  float width, float length, CubeDeformation base) {
+        // The box is centred on x and hangs the given length along +y from the pivot, 4 pixels deep.
         PartDefinition part = parent.addOrReplaceChild(name, CubeListBuilder.create()
                         .texOffs(baseU, baseV)
-                        .addBox(-width / 2.0F, 0.0F, -2.0F, width, 6.0F, 4.0F, base),
+                        .addBox(-width / 2.0F, 0.0F, -2.0F, width, length, 4.0F, base),
                 PartPose.ZERO);
         // This child must be named "wear" because wear() looks it up by that name. It is inflated
         // by 0.25 so it draws over the base cube.
         part.addOrReplaceChild("wear", CubeListBuilder.create()
                         .texOffs(wearU, wearV)
-                        .addBox(-width / 2.0F, 0.0F, -2.0F, width, 6.0F, 4.0F, new CubeDeformation(0.25F)),
+                        .addBox(-width / 2.0F, 0.0F, -2.0F, width, length, 4.0F, new CubeDeformation(0.25F)),
                 PartPose.ZERO);
     }
 
@@ -51,7 +57,17 @@
         grip(upper, lower, shoulder, target, side, 6.0F);
     }
 
+    /** Two-bone arm with a 6-pixel upper arm and a lower segment of the given length. */
     public static void grip(ModelPart upper, ModelPart lower, Vector3f shoulder, Vector3f target, float side, float handLength) {
+        grip(upper, lower, shoulder, target, side, 6.0F, handLength);
+    }
+
+    /**
+     * Two-bone arm with explicit segment lengths, bending the elbow toward the given side. Pair it
+     * with segments built at the same lengths so the drawn limbs meet at the elbow.
+     */
+    public static void grip(ModelPart upper, ModelPart lower, Vector3f shoulder, Vector3f target, float side,
+                            float upperLength, float handLength) {
         Vector3f axis = new Vector3f(target).sub(shoulder);
         float reach = axis.length();
         axis.normalize();
@@ -59,10 +75,11 @@
         // perpendicular to the shoulder-target line.
         Vector3f dragBack = new Vector3f(side, 0.0F, 0.15F);
         dragBack.sub(new Vector3f(axis).mul(dragBack.dot(axis))).normalize();
-        // Elbow placement from the law of cosines with a 6-pixel upper arm; the bend height
+        // Elbow placement from the law of cosines with the given upper arm length; the bend height
         // clamps to zero when the target is out of reach.
-        float alongFromShoulder = (36.0F - handLength * handLength + reach * reach) / (2.0F * reach);
-        float height = (float)Math.sqrt(Math.max(0.0F, 36.0F - alongFromShoulder * alongFromShoulder));
+        float upperSquared = upperLength * upperLength;
+        float alongFromShoulder = (upperSquared - handLength * handLength + reach * reach) / (2.0F * reach);
+        float height = (float)Math.sqrt(Math.max(0.0F, upperSquared - alongFromShoulder * alongFromShoulder));
         Vector3f elbow = new Vector3f(shoulder).fma(alongFromShoulder, axis).fma(height, dragBack);
         bone(upper, shoulder, elbow);
         bone(lower, elbow, target);
